Recycled ad rows in the home and sharing lists keep hold of the native ad they showed before. When a row's view is reused and either receives a different ad or collapses because no loaded ad is ready, the earlier ad is never detached from the view. That ad can go on tracking impressions and clicks through a view that now shows something else, or nothing at all. A row should drop its earlier ad whenever it moves on to another ad or collapses, and keep it only while it still shows that same ad.

`getBigImageView` is the row builder for big-image native ads, and the list fragments hand it a `convertView` to recycle. When a loaded `NativeAd` comes back from `AdCodeMapper.getAdLoader`, it is passed to `holder.adView.bindAd(nativeAd,index,position,placementId)`. After that the ad view and the divider are switched to visible or gone. The holder keeps only `adView` and `divider`. Nothing records which ad the view currently carries.

That missing record is the weakness. `bindAd` on an `AdBigImgStyle` probably calls the Facebook ad's view registration, because that is how a native ad gets its click and impression tracking. A registered `NativeAd` stays tied to the view until `unregisterView()` is called on it. In the current code the row moves on in two ways without releasing the earlier ad. In the first, the reused view is bound to a different ad on top of the old one. In the second, the view is only set to `View.GONE` when the loader returns nothing, throws, or gives an ad that is not loaded, and the old ad remains attached to it. The comment above the visibility block claims a recycled row "is hidden again", which is true but incomplete.

Here is a concrete case. A row view is first built for position 2, so the loader is asked for position 3, and it binds ad A. The list scrolls and the same view comes back for position 7. The loader now returns a result whose ad B reports `isAdLoaded()` false. Today the view is hidden, but A is still registered on `holder.adView`. Under the new lines, the else branch first releases A: `A.unregisterView()` runs and the holder's record is cleared, and then the views are hidden. In a second case the reused view receives a loaded ad C. Today C is bound over A's registration. Under the new lines, A is unregistered first, C is bound, and C becomes the recorded ad.

The fix rests on a new field in `BigImageHolder` that holds the ad last bound to the view. A small private static helper takes the holder and the ad about to be shown, or null. It unregisters the recorded ad only when that ad differs from the next one. It is called just before `bindAd`, and after a successful bind the new ad is stored. It is also called in the collapse branch with null, so every route to `View.GONE` releases the view. That includes the `item == null` route, where the loader is never asked.

One alternative is to call `unregisterView()` on whatever ad was previously shown without keeping a record. Without the holder field, though, there is no way to know which ad that was, because the loader only hands out the next ad. Another alternative is to unregister and rebind unconditionally on every call. That would tear down and re-register the same ad each time the list redraws a row that has not changed, which is needless churn for impression tracking. The identity check `previous == nextAd` avoids it. When the same ad is served again, `bindAd` still runs exactly as it does today, and nothing is unregistered.

For edge cases, a freshly inflated row starts with the field null, so the helper returns at once. The helper clears the field before calling `unregisterView()`. A failure there is only printed, matching how the loader failure is handled, so a misbehaving ad cannot leave a stale record or break the row. What callers see does not change. The method signature, the returned view, the visibility rules and the `bindAd` arguments stay as they are. The only difference is that the earlier ad is released. The header comment and the comment above the visibility block both gain a sentence saying so, and the holder field gets its own comment.

A test should pin down several things, using a mocked `NativeAd` on a reused holder. Binding ad A and then ad B on the same view should unregister A exactly once and record B. Binding A and then collapsing, whether through an unloaded ad or a null item, should unregister A and clear the record. Serving A twice in a row should not unregister it. A fresh row that collapses should never call `unregisterView()` on anything.

@@ -3,7 +3,8 @@
  * item it fetches the NativeAdResult for index and position + 1 and binds the ad with its
  * placement id when it has loaded. It then sets the ad view and the divider visible or gone
  * together, depending on whether a loaded ad exists. With no item, no result, a loader exception
- * or an unloaded ad, the row stays collapsed.
+ * or an unloaded ad, the row stays collapsed. A recycled row releases the ad it showed before
+ * whenever it moves on to a different ad or collapses.
  */
 package com.drasara.android.fragment.home;
 
@@ -57,16 +58,19 @@
             }
 
             if (nativeAd != null && nativeAd.isAdLoaded()) {
+                releaseBoundAd(holder, nativeAd);
                 holder.adView.bindAd(nativeAd,index,position,placementId);
+                holder.boundAd = nativeAd;
             }
         }
 
         // Both views are set on each call, so a recycled row that showed an ad is hidden again
-        // when no loaded ad is found.
+        // when no loaded ad is found, and the ad it showed is released from the view.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             holder.adView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         } else {
+            releaseBoundAd(holder, null);
             holder.adView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
@@ -74,9 +78,28 @@
         return convertView;
     }
 
+    /**
+     * Detaches the ad last bound to this row from its view when the row is about to show another
+     * ad or none, so the recycled view no longer tracks clicks or impressions for it.
+     */
+    private static void releaseBoundAd(BigImageHolder holder, NativeAd nextAd) {
+        NativeAd previous = holder.boundAd;
+        if (previous == null || previous == nextAd) {
+            return;
+        }
+        holder.boundAd = null;
+        try {
+            previous.unregisterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     static final class BigImageHolder {
         AdBigImgStyle adView;
         View divider;
+        // The ad currently bound to adView, or null when the row shows none.
+        NativeAd boundAd;
     }
 }
